Clearing the selected blip on the display depends on which overlay happens to be showing instead of on whether a blip is actually selected. If the quick blip overlay is toggled on while a blip is selected, cancelling, losing the vehicle, or selecting an unknown blip no longer clears the selection. The display stays in midpoint mode around the old blip, and no target directive is sent. Toggling the quick overlay off again leaves a selected blip with no marker. The selection should be cleared, cancelled and shown consistently whatever overlay is active.

Today `clearSelection` begins by checking whether the current overlay is a `TargetMarkerOverlay`. If it is not, it returns at once. Only after that check does it clear the overlay, switch back to a `SelectedCoordsSource`, step the zoom out, null `selectedBlip` and dispatch an empty `TargetDirective`. So the overlay type acts as the record of whether something is selected. `selectedBlip` is the real record, and `hasSelection()` already reads it.

The two can drift apart. `setSelectedBlip` installs a `TargetMarkerOverlay`, but `showDefaultOverlay` replaces whatever overlay is current with a `QuickBlipOverlay`, even while a blip is selected. From then on every path that should drop the selection silently does nothing. These paths are `setSelectedBlip(null)` (reached from `selectBlip` when the id is found nowhere), `selectVehicleBlip` when the vehicle is no longer active, and `cancelMode`. The primary display command probably uses `cancelMode` as the user's cancel action.

Here is a concrete case under the present lines. A blip B is selected while interactive, so `selectedBlip` is B, the mode is `MidpointCoordsSource`, and the overlay is the target marker. `showDefaultOverlay` is called, and the overlay becomes a `QuickBlipOverlay`. Now `cancelMode` sees midpoint mode and calls `clearSelection`. That method sees a non-marker overlay and returns. B stays selected, the midpoint mode keeps steering the view around B, and no directive goes out, so whatever listens for the target reset never hears it. With the new lines the same sequence finds `hasSelection()` true. It leaves the quick overlay alone, resets the mode to `SelectedCoordsSource`, steps the zoom out, clears `selectedBlip` and dispatches the directive.

I keep the old condition as an alternative rather than replacing it. The method proceeds when a blip is selected or when the current overlay is a target marker. A marker overlay without a selected blip should not arise through this class, but `TargetMarkerOverlay` lives in the same package, so other code could probably install one. Keeping that case working means nothing that cleared before stops clearing. The overlay itself is cleared only when it really is the target marker. If the user has the quick blip overlay up, dropping a selection should not also take away an overlay they chose.

The second half of the drift is in `showDefaultOverlay`. When the quick overlay is already up, that method toggles it off by clearing the overlay. With a blip still selected, the result is a selection with no marker at all. Nothing afterwards puts the marker back, short of selecting a blip again. The toggle should therefore hand the view back to a `TargetMarkerOverlay` for the selected blip when there is one, and clear only when nothing is selected. With no selection the toggle behaves exactly as before, which matters for the display page that calls it once right after construction.

`cancelMode` has a related gap. It only acts when the mode is `MidpointCoordsSource`. When the display is not interactive, `setSelectedBlip` never switches to midpoint mode, so a selected blip in that state can never be cancelled. The same happens after `setInteractive(false)` has put a `SelectedCoordsSource` back while a blip is still selected. I let `cancelMode` also proceed when `hasSelection()` is true. The midpoint check stays, so a midpoint mode without a selection still goes through `clearSelection` as before. That call only does anything if a target marker is showing, exactly as today.

I considered the alternative of making `showDefaultOverlay` refuse to show the quick overlay while a blip is selected. That would keep the overlay-as-state assumption intact, but it would take away a toggle users already have. It would also still leave the non-interactive cancel gap. Keying everything on `selectedBlip` fixes the cause rather than hiding one trigger.

Some edge cases need checking. Calling `clearSelection` twice is still harmless: after the first call `selectedBlip` is null and the overlay is no longer a marker, so the second call returns early. The zoom step uses `setZoomLevel(zoomLevels.getPrev())`. At the outermost level, `getPrev()` returns the node itself, so `setZoomLevel` returns early and nothing re-renders, the same as now. `setZoomLevel` calls `updateRenderer`, which reads `getMode().getCoords()`. Because the mode is reset before the zoom call, the renderer is centred by the fresh `SelectedCoordsSource`, as it already was.

Callers see only the intended differences. Clearing, cancelling and vehicle-loss handling now take effect whenever a blip is selected, and the directive is dispatched in those cases. Toggling the quick overlay off with a selection shows the marker instead of nothing. No signatures change. `clearSelection`, `cancelMode` and `showDefaultOverlay` keep their names, and `MidpointCoordsSource` can keep calling `clearSelection` and `setMode` as it does.

A test should select a blip, call `showDefaultOverlay`, then `cancelMode`. It should assert that `hasSelection()` is false, that the mode is a `SelectedCoordsSource`, that the quick overlay is still current, and that one `TargetDirective` was dispatched. A second case selects a blip, toggles the quick overlay on and off, and expects a `TargetMarkerOverlay` afterwards. A third selects a blip with interactivity off and checks that `cancelMode` clears it. A final case calls `clearSelection` with nothing selected and no marker, and expects no directive and no zoom change.

@@ -132,6 +132,11 @@
 	public void showDefaultOverlay() {
 		DisplayOverlay newActiveOverlay, activeOverlay = this.getCurrentOverlay();
 		if (activeOverlay instanceof QuickBlipOverlay) {
+			// hand the view back to the target marker while a blip is still selected
+			if (this.hasSelection()) {
+				this.setOverlay(new TargetMarkerOverlay(this.selectedBlip));
+				return;
+			}
 			this.clearOverlay();
 			return;
 		}
@@ -170,10 +175,14 @@
 	}
 	
 	public void clearSelection() {
-		if (!(getCurrentOverlay() instanceof TargetMarkerOverlay)) {
-			return;
-		}
-		clearOverlay();
+		boolean markerShown = getCurrentOverlay() instanceof TargetMarkerOverlay;
+		if (!this.hasSelection() && !markerShown) {
+			return;
+		}
+		// another overlay (e.g. the quick blip overlay) may have replaced the marker; keep it
+		if (markerShown) {
+			clearOverlay();
+		}
 		this.setMode(new SelectedCoordsSource());
 		setZoomLevel(zoomLevels.getPrev());
 		selectedBlip = null;
@@ -183,7 +192,7 @@
 	}
 	
 	public void cancelMode() {
-		if (!(getMode() instanceof MidpointCoordsSource)) {
+		if (!(getMode() instanceof MidpointCoordsSource) && !this.hasSelection()) {
 			return;
 		}
 		this.clearSelection();
